On the create-profile objectives list, only the small toggle in each row responds to a tap. Tapping the objective text does nothing. Also, the toggle flips itself on every tap, even when the screen does not accept the change, so it can show a selection the data does not hold. The reported row comes from the position of the last bind, which can be stale after rows are inserted or removed above it. Tapping anywhere on a row should report that row, the reported position should be the row's current one, and the toggle should always end up matching the item's flag.

Today every bind does three things besides setting the text and checked state. It stores the bound position in the toggle's tag, creates a fresh anonymous click listener, and sets it on the toggle. The listener reads the tag back and hands it to `onItemClick`. Nothing else in the row reacts to touch. The holder looks up `topRelCreateProfileObj` and `createProfileObjText`, but no listener is ever set on them, so a tap on the label falls through. On a list of short objective texts next to a small toggle, that makes the screen feel broken.

There are two further weaknesses in the same path. First, the tag holds the position from the most recent `onBindViewHolder`. When a row is only shifted, as with `notifyItemInserted(0)` or a removal above it, the RecyclerView moves the holder without rebinding it. The tag still says 1 while the row now shows item 2, and the listener is told the wrong item. Second, a ToggleButton toggles its own checked state before its click listener runs. The adapter never touches `isCheck`, so the screen stays right only if the caller changes the flag and refreshes. If the caller declines a tap, for example because it wants to cap how many objectives can be picked, the toggle stays visually checked while the model says false.

I want one click path per row, wired once when the holder is created, that works out the position at tap time. The caller in the objective fragment passes an `OnRcViewItemClickListener` and probably flips the flag on the given position and notifies the adapter. That contract has to stay exactly as it is. The listener still receives a single int position and is still responsible for the model. So I will not let the adapter flip `isCheck` itself. With a caller that already flips the flag, doing so would cancel out and leave every tap with no effect.

Instead, a private `dispatchRowClick(ViewHolder)` reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, calls `onItemClick.onItemClick(position)`, and then resyncs. After the listener returns, it reads the adapter position again. If that position is still valid and inside `objectiveList`, it sets the toggle to that item's current `isCheck()`. Reading the flag after the listener is the point. A caller that accepted the tap has already changed the flag, so the toggle keeps its new state. A caller that ignored it leaves the flag alone, so the toggle snaps back. The second position lookup covers listeners that refresh the whole list or remove the row. In those cases the adapter position is either unavailable or points somewhere else, and the pending rebind sets the right state anyway.

For wiring, I build one `View.OnClickListener` in the ViewHolder constructor and set it on both the toggle and `itemView`. I use `itemView` rather than `topRelCreateProfileObj` because `findViewById` may return null for the layout container, while `itemView` is always present. Because the toggle consumes its own clicks, a tap on it fires once through the toggle, and a tap anywhere else fires once through the row. The inner, non-static ViewHolder can reach the outer private method directly. In `onBindViewHolder` the tag and the per-bind listener go away, which also stops an allocation on every bind.

Two comments become false and need mending. The header describes only toggle clicks and puts all the syncing burden on the caller. The constructor comment says a missing id only fails later in a bind, but a missing toggle now fails at construction when its listener is set. The note on `objectiveList` gains the click path as another reader of the list.

Here is one example with three items, none checked, and a caller that flips the tapped item and calls `notifyItemChanged`. Tapping the toggle of row 1 today reports 1 and ends checked. After the change it reports 1, the flag is true after the listener, and the toggle stays checked, so the result is the same. Tapping the label of row 1 today does nothing. Now it reports 1 and the toggle becomes checked. Suppose a caller refuses the tap instead. Today the toggle shows checked while `isCheck()` is false. Now it is reset to unchecked right after the listener returns.

There are a few edge cases. If the tap lands while a layout is pending and `getAdapterPosition()` is `NO_POSITION`, the listener is skipped. The self-flipped toggle is then corrected by the rebind that the pending layout implies. A row that was shifted without a rebind now reports its current index rather than the stale one. The item count and bind behaviour are otherwise untouched.

A test should pin down several things. A label tap reports the row position exactly once. A toggle tap also reports exactly once, not twice through the row. After `notifyItemInserted(0)` without a rebind, a tap on the old row 1 reports 2. When the listener leaves the flag unchanged, the toggle ends in its original state.

@@ -1,8 +1,9 @@
 /*
  * Lists the objective choices of the create-profile screen, each row a label and a toggle whose
- * checked state mirrors the item's isCheck flag. Clicking a toggle only passes the row position to
- * the supplied listener. The adapter never changes the list or the flag, so the caller must update
- * the model and refresh for the toggle to stay in line with it.
+ * checked state mirrors the item's isCheck flag. Tapping the toggle or anywhere else on the row
+ * passes the row's current adapter position to the supplied listener. The adapter never changes
+ * the list or the flag itself; once the listener returns, the toggle is set back to whatever the
+ * item's flag then says, so a tap the caller does not act on leaves the toggle unchanged.
  */
 package com.telvetec.adapter;
 
@@ -25,7 +26,8 @@
 public class CreateProfileObjAdapter extends RecyclerView.Adapter<CreateProfileObjAdapter.ViewHolder>{
     private Context context;
     /**
-     * Kept by reference, and both the item count and each bind read it directly.
+     * Kept by reference; the item count, each bind and the resync after a row click all read it
+     * directly.
      */
     private ArrayList<CreateProfileModel.DataBean.ObjectiveBean> objectiveList;
     OnRcViewItemClickListener onItemClick;
@@ -47,15 +49,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.createProfileObjText.setText(objectiveList.get(position).getObjective_detail());
         holder.createProfileObjCheck.setChecked(objectiveList.get(position).isCheck());
-        // The tag carries the position of the latest bind, so a recycled row reports the item it
-        // currently shows rather than the first one it held.
-        holder.createProfileObjCheck.setTag(position);
-        holder.createProfileObjCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onItemClick((Integer)view.getTag());
-            }
-        });
+        // Click handling is wired once in the ViewHolder and looks up the adapter position at
+        // tap time, so a row shifted by an insert or removal reports the item it shows now.
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder and then brings its toggle back in line
+     * with the model, since a ToggleButton flips itself before its click listener runs.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onItemClick(position);
+        // The listener may have changed the flag, refreshed, or even dropped the row; only
+        // resync when the holder still maps to an item.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < objectiveList.size()) {
+            holder.createProfileObjCheck.setChecked(objectiveList.get(current).isCheck());
+        }
     }
 
     @Override
@@ -69,11 +82,20 @@
         RelativeLayout topRelCreateProfileObj;
         public ViewHolder(View view) {
             super(view);
-            // These are plain id lookups. findViewById returns null for an id the layout lacks,
-            // which only fails later when the field is used in a bind.
+            // These are plain id lookups. findViewById returns null for an id the layout lacks;
+            // a missing toggle fails here when its listener is set, a missing label in a bind.
             createProfileObjCheck=view.findViewById(R.id.createProfileObjCheck);
             createProfileObjText=view.findViewById(R.id.createProfileObjText);
             topRelCreateProfileObj=view.findViewById(R.id.topRelCreateProfileObj);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchRowClick(ViewHolder.this);
+                }
+            };
+            // The toggle consumes its own taps, so the row listener only sees taps elsewhere.
+            createProfileObjCheck.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
         }
     }
 }
